When the coach list or the location fix goes wrong, the log says almost nothing. A rejected list response, a response that cannot be parsed, and an empty located city leave no useful trace. The log should show the page, the raw response and the location error details.

The what==1 branch of handleMessage parses the list response. When "success" is false, nothing at all happens: no rows, no toast, no log line. When parsing throws a JSONException, the code calls e.printStackTrace() and shows a toast, but the response text and the page that produced it are lost. The success path logs nothing either. total comes from the server and decides when load-more stops, since the code compares curPage against it. So a wrong total cannot be spotted from the log. The what==26 branch logs a meaningless fixed string containing msg.what and never records why a fix came back without a city. The AMap location object carries an error code and error info for exactly that case.

I want to keep every behaviour as it is and only enrich what goes to Log. In the list branch, a successful page logs curPage, the number of rows in this page, the accumulated lists.size() and the new total. A false "success" gets an else branch that logs the raw result01 at warn level. The catch logs the page and raw result through Log.e with the exception attached. That still records the stack trace, so e.printStackTrace() is no longer needed. I considered logging result01 on every arrival, but the normal path only needs the counts, and the raw text matters mainly on failure.

In the location branch, the placeholder log becomes one line with getErrorCode() and the city. It sits before the length check, so a null city from a failed fix probably shows up in the log before the existing length() call fails. The empty-city log gains the error code and error info. The toasts, the substring trimming and the storing into Consts.currentUser stay untouched.

As an example, take a response {"success":false} on page 1. Today it leaves no trace. Afterwards it logs a warning with page 1 and that text. Take a page-2 response with 10 rows and total 3. It logs "第2页返回10条，累计20条，total=3" when page 1 also held 10 rows. A test should check that lists, the adapter and total behave exactly as before in all three response cases.

@@ -239,6 +239,7 @@
                     // Read after the rows, so a missing field in any row skips this update; rows
                     // already added stay in the list.
                     total=object.getInt("total");
+                    Log.i("TAG","教练列表第"+curPage+"页返回"+array.length()+"条，累计"+lists.size()+"条，total="+total);
                     CoachAdapter coachadapter = new CoachAdapter(context, lists);
                     // A new adapter is attached only for page 1. With curPage 2, the adapter
                     // already on the list view is notified instead.
@@ -247,24 +248,26 @@
                     }else{
                         ((CoachAdapter) coachListView.getAdapter()).notifyDataSetChanged();
                     }
+                }else{
+                    Log.w("TAG","教练列表第"+curPage+"页请求未成功，返回："+result01);
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.e("TAG","教练列表第"+curPage+"页解析失败，返回："+result01,e);
                 Toast.makeText(context,"服务器获取数据失败，请重试！",Toast.LENGTH_SHORT).show();
             }
         }
 
         if(msg.what==26)
         {
-            Log.i("TAG","获取到的数据00000032为正常值："+msg.what);
             AMapLocation aMapLocation=(AMapLocation)msg.obj;
             curCity=aMapLocation.getCity();
+            Log.i("TAG","定位回调：errorCode="+aMapLocation.getErrorCode()+"，city="+curCity);
             // This check keeps the substring call below from getting an end index of -1 when the
             // city is empty.
             if(curCity.length()==0)
             {
                 Toast.makeText(context,"获取定位信息为空！",Toast.LENGTH_SHORT).show();
-                Log.i("TAG","地址信息为空");
+                Log.w("TAG","地址信息为空，errorCode="+aMapLocation.getErrorCode()+"，errorInfo="+aMapLocation.getErrorInfo());
             }else {
                 // drop the trailing "市" suffix from the city name
                 curCity=curCity.substring(0, curCity.length()-1);
